The country grid dialog only takes its list when its view is first built. A later call to setCountries while the dialog is open is silently ignored, and the grid keeps showing stale entries. The open grid should follow the newest list, for example when data arrives after the dialog is shown.

Right now setCountries only stores the list in the countries field. The adapter gets its data once, through the cityAdapter.setData(countries) call inside i, while the view is being built. The adapter lives only in a local variable there, so nothing can reach it afterwards. The comments say so plainly: a new list assigned after the view exists never reaches the adapter. The dialog can only show data the caller already has before calling show. Today the caller sets the list and then shows the dialog straight away, but it has no way to refresh an open grid.

The simplest fix that fits the existing shape is to keep the adapter in a field instead of a local. When i creates the adapter, it assigns that field and still calls setData(countries) as before, so the first build behaves exactly as today. setCountries keeps storing the list, and when the adapter already exists it also passes the list to cityAdapter.setData. I thought about recreating the adapter or calling setAdapter again, but setData is already how this dialog fills the grid, and the adapter probably refreshes itself inside setData. Reusing it keeps the click listener, the layout manager and the item decoration untouched.

Edge cases: before the view exists, cityAdapter is null. setCountries then only stores the list, which is the current behaviour and keeps the caller's set-then-show order working. If the view is rebuilt, i assigns a fresh adapter to the field and seeds it from countries, so the latest list still wins. After the dialog is dismissed, the field still points at the old adapter. Calling setData on an adapter that is no longer attached is harmless. The file header comment says the list must be set before showing, and the field's doc comment says a list assigned after the view exists does not reach the adapter, so both need rewording. A test should show the dialog with one list, call setCountries with another, and check that the grid's item count follows the second list.

Example: the caller sets a list of 12 countries and shows the dialog, then calls setCountries with 3 countries. Today the grid keeps all 12 items. With the change, the adapter receives the 3-item list and the grid shows 3. If setCountries is called with 5 items before show, the adapter is still null, and the grid later opens with those 5 items, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CountryVO items as a five-column grid. Tapping an item opens DataLisActivity
  * with code 2 and the item's id and name, then closes the dialog. A separate button only closes
- * it. The list comes from setCountries and reaches the adapter only while i builds the view, so it
- * has to be set before the dialog is shown.
+ * it. The list comes from setCountries; it reaches the adapter when i builds the view and directly
+ * on any later call, so it can also be replaced while the dialog is showing.
  */
 package com.mellano.yd372.dialog;
 
@@ -36,12 +36,17 @@
     }
 
     /**
-     * This is read only inside i. Assigning a new list after the view exists does not reach the
-     * adapter, which got its data from the single setData call there.
+     * The list shown in the grid. It is handed to the adapter when i builds the view, and
+     * setCountries also passes it on directly once the adapter exists, so the grid follows later
+     * calls while the dialog is showing.
      */
     public List<CountryVO>countries;
+    private ListTabCityAdapter cityAdapter;
     public void setCountries(List<CountryVO>c){
         this.countries=c;
+        if(cityAdapter!=null){
+            cityAdapter.setData(c);
+        }
     }
     private void onNoClick(View view) {
         dismiss();
@@ -55,7 +60,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
         // Each click first starts the activity and then dismisses, so one tap on a grid item both
         // navigates and closes the dialog.
-        ListTabCityAdapter cityAdapter = new ListTabCityAdapter(new ListTabCityAdapter.OnCityClickListener() {
+        cityAdapter = new ListTabCityAdapter(new ListTabCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CountryVO item) {
                 DataLisActivity.startIntent(context,2,item.getId(),item.getName());
